The screen for associating a K3 with a T4 forgets what the user picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The user comes back to the starting state and has to choose again, including confirming once more that a T4 already tied to another K3 should be taken over. Please make the current pick survive recreation: a free T4, a confirmed takeover along with the K3 name that goes with it, and the "no choice" row. A first launch must behave as it does today.

The user's pick lives in selectT4DeviceId, a plain instance field, and in whatever the presenter has been told through updateSelectRecord. When the system destroys and rebuilds the activity, the new instance starts with that field at null, and initData finishes by calling initBindAnimation and then mPresenter.initParams(deviceId). Nothing after that call puts a pick back, so the presenter only learns which K3 it is dealing with, not what the user has already decided.

Take a K3 with id 44 and a free T4 with id 12. The user taps the T4, so updateSelectRecord(12) goes out and selectT4DeviceId becomes 12. The device is rotated. Under the present lines the new instance calls initParams(44) and stops, with selectT4DeviceId null. Under the new lines the old instance has stored 12 in the bundle, and the new one calls initParams(44), sets selectT4DeviceId to 12 and sends updateSelectRecord(12), which is the same request the tap made.

A takeover needs more than the id. The confirm handler sends updateSelectRecord with two arguments, the T4 id and k3Record.getName(), while the free tap sends the id alone. Restoring a takeover with the one-argument call would make a different request from the one the user confirmed. I therefore keep the name in a new field, selectK3Name, set in the confirm handler and set to null on the free tap. With T4 id 12 and K3 name "Kitchen", the restored call is updateSelectRecord(12, "Kitchen"). The null on the free tap matters, because otherwise a takeover followed by a free choice would carry a stale name into the bundle.

I could read the name from k3Record again during the restore instead of saving it. That would depend on the presenter having supplied the record by the time initParams returns, which I would rather not assume. A short string in the bundle avoids the question and repeats exactly the name the user confirmed with. Retaining the presenter across recreation would be another route, but it would reach well beyond this screen and would not help once the process is gone, whereas the saved bundle covers both situations.

The "no choice" row has no T4 id, so it needs its own mark. When no T4 is chosen and showUnselectedView is true, onSaveInstanceState stores a boolean, and the restore calls setUnselectNow. The T4 id is checked first on both sides, so the two can never both apply. The null check on showUnselectedView is needed because it is a boxed Boolean and may be unset if the screen is torn down early. The K3 device id needs no new handling: K3HomeActivity launches the screen with newIntent(this, deviceId), and the system keeps the launch intent across recreation.

Order is the delicate part. The restore has to run after initParams, since the presenter has to know the K3 first. I set selectT4DeviceId before calling the presenter, as the confirm handler does, so that if the presenter rejects the pick through a view callback, the callback has the last word. If initParams loads its T4 records asynchronously, a restored request might arrive too early; that still has to be checked in the presenter. A T4 that has disappeared in the meantime is probably handled there as well, and deserves the same look.

When nothing has been picked, the bundle gets neither the id nor the mark, so the restore makes no presenter call. On a first launch savedInstanceState is null and the restore is not entered at all, which leaves that path as it is. Because the restore fills both fields again, a second rotation saves the same T4 and name as the first.

Tests should recreate the activity from a saved bundle and pin down the presenter calls: the id alone after a free tap, the id with the name after a confirmed takeover, setUnselectNow after the "no choice" row, and no extra call when nothing was chosen. A takeover followed by a free tap should restore without a name, and recreating twice should give the same result as recreating once.

@@ -56,6 +56,18 @@
      */
     private Long selectT4DeviceId;
     /**
+     * K3 name sent along with selectT4DeviceId when an already bound T4 was taken over, null when
+     * the chosen T4 was free.
+     */
+    private String selectK3Name;
+    /**
+     * Saved state keys for the choice made on this screen; the first two belong together, the last
+     * one marks the "no choice" row.
+     */
+    private static final String STATE_T4_DEVICE_ID = "com.tordavia.android.STATE_T4_DEVICE_ID";
+    private static final String STATE_K3_NAME = "com.tordavia.android.STATE_K3_NAME";
+    private static final String STATE_UNSELECTED = "com.tordavia.android.STATE_UNSELECTED";
+    /**
      * K3 record supplied through setK3Record; its name is sent along when the user confirms taking
      * over an already bound T4.
      */
@@ -117,6 +129,38 @@
         tag = this.toString();
         initBindAnimation();
         mPresenter.initParams(deviceId);
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectT4DeviceId != null){
+            outState.putLong(STATE_T4_DEVICE_ID, selectT4DeviceId);
+            outState.putString(STATE_K3_NAME, selectK3Name);
+        }else if(showUnselectedView != null && showUnselectedView){
+            outState.putBoolean(STATE_UNSELECTED, true);
+        }
+    }
+
+    /**
+     * Repeats the presenter call that the saved choice was made with; does nothing when no choice
+     * was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_T4_DEVICE_ID)){
+            selectT4DeviceId = savedInstanceState.getLong(STATE_T4_DEVICE_ID);
+            selectK3Name = savedInstanceState.getString(STATE_K3_NAME);
+            if(selectK3Name != null){
+                mPresenter.updateSelectRecord(selectT4DeviceId,selectK3Name);
+            }else {
+                mPresenter.updateSelectRecord(selectT4DeviceId);
+            }
+        }else if(savedInstanceState.getBoolean(STATE_UNSELECTED)){
+            mPresenter.setUnselectNow();
+        }
     }
 
     private void initViews(){
@@ -216,6 +260,7 @@
                     // tap on it does nothing.
                     mPresenter.updateSelectRecord(record.getDeviceId());
                     selectT4DeviceId = record.getDeviceId();
+                    selectK3Name = null;
 
                 }
             }
@@ -283,7 +328,8 @@
         confirm.setOnClickListener((View.OnClickListener) view -> {
             if(operT4Record != null) {
                 selectT4DeviceId = operT4Record.getDeviceId();
-                mPresenter.updateSelectRecord(operT4Record.getDeviceId(),k3Record.getName());
+                selectK3Name = k3Record.getName();
+                mPresenter.updateSelectRecord(operT4Record.getDeviceId(),selectK3Name);
             }
             dialog.dismiss();
         });
